The summary screen shows what was captured for a case, but it offers no way to leave anything out. If a photo turns out blurry or was taken by mistake, the user's only choices are to send everything that has cached bytes or to go back and recapture. The user should be able to tap a captured tile on the summary to mark it as not sent, and tap it again to include it. The tile should clearly show that choice, the choice should survive rotation, and submission should send only the items still included.

Today the submit handler decides what to send purely from the cache. It walks the keys relativeLayoutImage1 to relativeLayoutImage3 and then relativeLayoutVideo, and it adds a MediaUpload for every key whose bytes are not null. The tiles on the screen are passive. This class registers no click listener on overviewLayout, poi1Layout, poi2Layout or videoLayout, so the summary can only be looked at. The only way back is the left button, which starts a fresh capture screen and finishes this one. That makes the preview a confirmation step in which nothing can be adjusted, even though its purpose is to let the user review what is about to go to the case.

The selection has to live somewhere. ReportCache is the obvious place, but this file only reads from it and calls clearAll, and I do not want to rely on a removal method it may not have. Deleting the bytes would also make a mistaken tap irreversible. A Set of excluded keys held by the activity keeps the cached media untouched, makes toggling free, and needs nothing from other classes. The keys are the same strings loadPreview and the submit handler already use, so the set lines up with both without any mapping.

Inclusion becomes one small predicate, isIncluded. It is true when getBytes for the key is not null and the key is not in the excluded set. Both the image loop and the video check in the submit handler use it, so the rule "bytes cached, and not marked as not sent" is stated in one place. The order of the list does not change: image1, image2, image3, then the video, each appearing only if it passes the predicate.

For feedback I dim the whole tile and append " (not sent)" to its label. setAlpha is a plain View call and needs no new resources. The label already goes through setLayoutLabel, so I keep that method as it is and call it with either the plain label or the suffixed one. For that to work the plain labels must be available again later, in onResume and in the click handler. So the four strings that onCreate currently passes inline become constants, with the same text as today.

bindTile does the wiring for one tile. It sets the initial state and installs a click listener that flips the key in the set and refreshes the tile. If the user taps a tile with no cached bytes, there is nothing to exclude. Instead of toggling an invisible flag, the listener shows a short Toast saying nothing was captured for that label and returns. The layout file probably does not declare its own click handling on these tiles, but that still has to be checked, because setOnClickListener would replace it.

updateTileState is the single place where a tile's look follows from the cache and the set. When the key has no bytes, it drops the key from the set, so a stale choice cannot linger after the cache changes under it. It then sets alpha to 1 and shows the plain label. When the key has bytes, it dims the tile to EXCLUDED_ALPHA and uses the suffixed label only if the key is in the set, and otherwise keeps full opacity and the plain label. onResume already reloads previews because other screens may have filled the cache, so it now refreshes the tile states as well, right after the loadPreview calls.

Rotation recreates the activity, and the set would otherwise reset to empty without the user noticing. I therefore save it in onSaveInstanceState as a string array list and restore it in onCreate before the tiles are bound, so the first render already shows the saved choices. The Bundle key is private to this class and touches no server or stored data. Leaving through the left button still starts a new capture activity, and coming back to the summary gives a fresh set. That is acceptable, because the user is then reviewing a possibly different capture.

The empty-list confirmation needs a small adjustment. Today "No photos/video submitted. Confirm?" appears only when nothing at all was captured. With exclusions, the list can also be empty because the user marked every captured item as not sent, and saying nothing was captured would then be wrong. hasExcludedCapture checks whether any key in the set still has cached bytes. If one does, the dialog says "All captured photos/video are marked as not sent. Confirm?". Otherwise it keeps the existing text unchanged. Both buttons behave as before: Cancel only closes the dialog, and Confirm runs SubmitPreviewTask with the empty list.

Take one example. Photos 1 and 3 and a video are cached, and the user taps the tile for photo 3. Under the present lines the list would hold image1, image3 and the video, and the task would start without a dialog. Under the new lines the photo 3 tile is dimmed and reads "Point of Interest 2 (not sent)", and the list holds image1 and the video in that order. Tapping the tile again restores the full label and opacity, and image3 is sent once more.

A second example has only photo 1 cached, and the user excludes it. Today the list would be image1 and the submission would go straight out. With the change the list is empty and hasExcludedCapture is true, so the confirmation dialog appears with the "marked as not sent" wording. If nothing is captured at all, the set stays empty because taps on empty tiles only show the Toast, so the original wording appears exactly as it does now.

Everything after the list is built stays as it is. SubmitPreviewTask still receives a List of MediaUpload and sends CaseID in the JSON body. onPostExecute still clears the whole cache on success, or on failure when needCloseView is set. Excluded items are cleared along with the rest in those cases, which matches the current "start the next report clean" behaviour. On a failure without needCloseView, the cache and the exclusions both remain, so a retry sends the same selection. LoadEntriesTask still starts in both branches as before. I am deliberately not touching its timing here, because that is a separate concern.

Caller compatibility is straightforward. The capture screen starts this activity with TAG_CASE_ID when the case ID is not null, and that extra is read exactly as before. loadPreview keeps its public signature and behaviour, and connectGoogleApi and the location callbacks are untouched. The tile sizing runnable is unaffected, because it only changes layout params and never alpha or labels.

Several comments describe the old rule and need to be corrected. The file header says the list is built from keys that hold bytes. The loop comment gives the photos 1 and 3 example without exclusion. The onResume comment speaks only of images. The empty-list comment should mention that the message now depends on why the list is empty.

A test should pin down a few things. Toggling a captured tile twice returns it to included. Excluding image3 removes exactly that entry and keeps the order of the others. Tapping a tile without bytes does not change the selection. The dialog wording depends on whether a captured item was excluded. The selection also survives an activity recreate through the saved Bundle.

@@ -2,9 +2,12 @@
  * Shows a summary of the photos and video captured for an existing case and submits them to that
  * case. Previews and upload data come from the ReportCache singleton under the keys
  * "relativeLayoutImage1" to "relativeLayoutImage3" and "relativeLayoutVideo", the same strings
- * used by loadPreview and the submit handler. onResume reloads the previews each time the screen
- * comes back to the front. The submit button builds a MediaUpload list from the keys that hold
- * bytes and asks for confirmation when that list is empty. It then runs SubmitPreviewTask, which
+ * used by loadPreview and the submit handler. Tapping a tile with captured media switches it
+ * between sent and not sent; a tile that will not be sent is dimmed and its label says so, and
+ * the choice survives configuration changes. onResume reloads the previews and tile states each
+ * time the screen comes back to the front. The submit button builds a MediaUpload list from the
+ * keys that hold bytes and are not marked as not sent, and asks for confirmation when that list is
+ * empty. It then runs SubmitPreviewTask, which
  * sends the case ID and uploads, dismisses the progress dialog and shows the server's reply. The
  * activity also connects a Google location client in onCreate and disconnects it in onDestroy.
  */
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.ReportCache;
 
@@ -33,7 +37,9 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +81,21 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * Cache keys of the tiles the user has tapped to leave out of the submission. The submit
+     * handler skips these keys, and the set is kept across configuration changes through
+     * onSaveInstanceState.
+     */
+    private Set<String> excludedKeys = new HashSet<>();
+
+    private static final String STATE_EXCLUDED_KEYS = "STATE_EXCLUDED_KEYS";
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    private static final String LABEL_IMAGE1 = "Overview of scene";
+    private static final String LABEL_IMAGE2 = "Point of Interest 1";
+    private static final String LABEL_IMAGE3 = "Point of Interest 2";
+    private static final String LABEL_VIDEO = "Video of incident";
+
+    /**
      * Must run after setContentView, because each lookup searches the inflated layout. The rest of
      * onCreate uses these fields directly.
      */
@@ -99,6 +120,66 @@
     }
 
     /**
+     * Shows whether the item under the given key will be sent. A captured tile the user has not
+     * excluded shows its plain label at full opacity. An excluded tile is dimmed and its label says
+     * it will not be sent. A tile with nothing cached keeps its plain label, and any earlier choice
+     * for it is dropped since there is nothing to leave out.
+     */
+    private void updateTileState(RelativeLayout layout, String name, String label) {
+        boolean captured = ReportCache.getInstance().getBytes(name) != null;
+        if (!captured) {
+            excludedKeys.remove(name);
+        }
+        boolean excluded = captured && excludedKeys.contains(name);
+        layout.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+        setLayoutLabel(layout, excluded ? label + " (not sent)" : label);
+    }
+
+    /**
+     * Labels the tile and lets a tap switch the item between sent and not sent. Tapping a tile
+     * with nothing cached only tells the user there is nothing to leave out.
+     */
+    private void bindTile(final RelativeLayout layout, final String name, final String label) {
+        updateTileState(layout, name, label);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ReportCache.getInstance().getBytes(name) == null) {
+                    Toast.makeText(ByStanderPreviewActivity.this, "Nothing captured for " + label, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (excludedKeys.contains(name)) {
+                    excludedKeys.remove(name);
+                } else {
+                    excludedKeys.add(name);
+                }
+                updateTileState(layout, name, label);
+            }
+        });
+    }
+
+    /**
+     * True when the item under the key has bytes cached and the user has not marked it as not
+     * sent. The submit handler sends exactly the items for which this holds.
+     */
+    private boolean isIncluded(String name) {
+        return ReportCache.getInstance().getBytes(name) != null && !excludedKeys.contains(name);
+    }
+
+    /**
+     * True when at least one item marked as not sent still has bytes cached. This tells an empty
+     * submission caused by the user's choices apart from one with nothing captured.
+     */
+    private boolean hasExcludedCapture() {
+        for (String name : excludedKeys) {
+            if (ReportCache.getInstance().getBytes(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the cache has no bitmap under the name, the tile keeps whatever image it already shows.
      * The name is the same key the submit handler uses for bytes.
      */
@@ -152,10 +233,19 @@
             caseId = getIntent().getStringExtra("TAG_CASE_ID");
         }
 
-        setLayoutLabel(overviewLayout,"Overview of scene");
-        setLayoutLabel(poi1Layout,"Point of Interest 1");
-        setLayoutLabel(poi2Layout,"Point of Interest 2");
-        setLayoutLabel(videoLayout,"Video of incident");
+        // Restored before the tiles are bound so that their first state already reflects the
+        // choices made before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExcluded = savedInstanceState.getStringArrayList(STATE_EXCLUDED_KEYS);
+            if (savedExcluded != null) {
+                excludedKeys.addAll(savedExcluded);
+            }
+        }
+
+        bindTile(overviewLayout,"relativeLayoutImage1",LABEL_IMAGE1);
+        bindTile(poi1Layout,"relativeLayoutImage2",LABEL_IMAGE2);
+        bindTile(poi2Layout,"relativeLayoutImage3",LABEL_IMAGE3);
+        bindTile(videoLayout,"relativeLayoutVideo",LABEL_VIDEO);
         titleView.setText("SUMMARY");
 
         // Posted so that it runs after layout, when overviewLayout.getWidth() has a real value;
@@ -199,26 +289,31 @@
                 // Declared final so the dialog's Confirm listener can capture it.
                 final List<MediaUpload> uploads = new ArrayList<>();
                 // i from 0 to 2 gives the keys relativeLayoutImage1 to relativeLayoutImage3. An
-                // item is added only when its bytes are cached; a bitmap alone does not count. For
-                // example, with photos 1 and 3 and a video, the list holds image1, image3 and the
-                // video, in that order.
+                // item is added only when its bytes are cached and the user has not marked it as
+                // not sent; a bitmap alone does not count. For example, with photos 1 and 3 and a
+                // video, the list holds image1, image3 and the video, in that order; with photo 3
+                // marked as not sent, it holds image1 and the video.
                 for(int i=0;i<3;i++){
                     String name = "relativeLayoutImage" + (i+1);
-                    if(ReportCache.getInstance().getBytes(name)!=null) {
+                    if(isIncluded(name)) {
                         String text = ReportCache.getInstance().getText(name);
                         Location location = ReportCache.getInstance().getLocation(name);
                         uploads.add(new MediaUpload("image/png", name, text, location));
                     }
                 }
-                if(ReportCache.getInstance().getBytes("relativeLayoutVideo")!=null) {
+                if(isIncluded("relativeLayoutVideo")) {
                     uploads.add(new MediaUpload("video/mp4", "relativeLayoutVideo", ReportCache.getInstance().getText("relativeLayoutVideo"), ReportCache.getInstance().getLocation("relativeLayoutVideo")));
                 }
                 // An empty list is sent only after the user confirms. Cancel just closes the
-                // dialog.
+                // dialog. The message says whether nothing was captured or everything captured
+                // was marked as not sent.
                 if(uploads.size()==0) {
+                    String message = hasExcludedCapture()
+                            ? "All captured photos/video are marked as not sent. Confirm?"
+                            : "No photos/video submitted. Confirm?";
                     AlertDialog alertDialog = new AlertDialog.Builder(ByStanderPreviewActivity.this)
                             .setTitle("Alert")
-                            .setMessage("No photos/video submitted. Confirm?")
+                            .setMessage(message)
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -258,11 +353,15 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so images cached by other screens appear when the user comes
-        // back.
+        // back, and each tile shows whether its item will be sent.
         loadPreview(overviewLayout,"relativeLayoutImage1");
         loadPreview(poi1Layout,"relativeLayoutImage2");
         loadPreview(poi2Layout,"relativeLayoutImage3");
         loadPreview(videoLayout,"relativeLayoutVideo");
+        updateTileState(overviewLayout,"relativeLayoutImage1",LABEL_IMAGE1);
+        updateTileState(poi1Layout,"relativeLayoutImage2",LABEL_IMAGE2);
+        updateTileState(poi2Layout,"relativeLayoutImage3",LABEL_IMAGE3);
+        updateTileState(videoLayout,"relativeLayoutVideo",LABEL_VIDEO);
     }
 
     @Override
@@ -270,6 +369,16 @@
         super.onDestroy();
         // Pairs with the connect call made through connectGoogleApi in onCreate.
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Keeps the items marked as not sent across configuration changes. onCreate restores them
+     * before the tiles are bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_KEYS, new ArrayList<>(excludedKeys));
     }
 
     /**
